The suggested conversations sheet can report more than one outcome for a single showing. If the user taps the create button while the participant search is still running and the search then finds nothing, the caller is asked to create the same conversation twice. Two quick taps, on the button or on a suggestion and then the button, can also both get through. One showing should give the caller at most one outcome, the first that occurs, so that nobody ends up with a duplicate conversation or with two competing results. A single choice must behave as it does today.

The sheet can end in three ways: the user taps a suggestion, the user taps `createButton`, or the presenter answers with `onSuggestionsNotFound`. Each of these paths calls `dismiss()` and then invokes `onConversationSelected` or `onCreateConversation`. None of them checks whether another path has already done so, so each one behaves as if it were the only one that can run.

That assumption fails because `dismiss()` does not tear the fragment down on the spot. In androidx it closes the dialog and schedules the removal of the fragment, so the stop and detach steps come later. The search begins when the sheet starts, and the create button gets its listener in `onViewCreated`, without waiting for a reply. The presenter is probably detached only when the fragment stops, so a reply that lands between the tap and that moment still reaches `onSuggestionsNotFound`. A second click that is already queued can slip through the same gap. The window is short, but the result is an extra conversation, which is a poor thing to leave to timing.

Take a sheet opened for participants A and B whose search is still pending. The user taps the create button, and the present listener dismisses the sheet and invokes `onCreateConversation` with A and B. The search then comes back empty before the fragment has stopped, and `onSuggestionsNotFound` dismisses again and invokes `onCreateConversation` with A and B a second time. With the new code the tap sets `outcomeHandled` to true, the late reply finds it set, and the caller gets exactly one request.

For the second case, suppose a suggestion for conversation C is tapped and a click on the create button is handled right after it. Today the caller receives `onConversationSelected` with C and then `onCreateConversation` with the participants, which are two contradictory instructions. With the guard, only the selection of C arrives. If the order of the taps is reversed, only the creation request arrives, so the first outcome always wins.

I want the rule in one place, so the three paths go through a small private helper, `finishWith`, which checks the flag, sets it, dismisses, and then runs the report it was given. Disabling `createButton` after a tap would be simpler, but it would cover neither the presenter's reply nor a tap on a list item. Clearing the two callback properties after the first report would also stop repeats, but those properties belong to the caller, and wiping them from inside the sheet would be surprising. Detaching the presenter early would deal with the late reply but not with the second click.

The order inside the helper matters. The flag is set before `dismiss()` and before the report, so a callback that somehow leads back into the sheet cannot start a second outcome. Dismissal still comes before the report, as it does now. If a callback is null, the sheet still closes and nothing is reported, and if the participants are missing, the creation request is still skipped. A plain Boolean is enough as long as the presenter replies on the main thread, which it probably does, since its reply already touches the dialog.

The flag belongs to the fragment instance and never needs a reset, because `SuggestedConversationsBottomSheet.show` gives `SelectParticipantsFragment` a sheet for its participants and each new sheet starts with the flag false. Cancelling the sheet by swiping it away is not one of the three reported outcomes, so I leave that path alone. The comment on the create listener says the user chooses while suggestions are shown, which is too narrow given that the tap can precede the reply, so I correct it, and the header should state the new rule.

A test should tap the create button, call `onSuggestionsNotFound` before the fragment stops, and expect one call to `onCreateConversation` with the original participants. A second should tap a suggestion and then the button, and expect only `onConversationSelected`. Each path should also be exercised alone, to confirm that a single choice still dismisses the sheet and reports once.

@@ -3,8 +3,9 @@
  * stores the participants in the arguments. On start, the sheet attaches to the injected presenter
  * and searches by those participants. The presenter replies through onSuggestionsFound, which
  * fills the list, or onSuggestionsNotFound, which skips the list and goes straight to creation.
- * Each user choice dismisses the sheet first and then reports through one of the two callback
- * properties.
+ * Each outcome dismisses the sheet first and then reports through one of the two callback
+ * properties. Only the first outcome counts: later taps or a late presenter reply are ignored, so
+ * one sheet never reports twice.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -60,6 +61,24 @@
     private lateinit var suggestionsAdapter: SuggestedConversationsAdapter
 
     /**
+     * True once a tap or an empty search result has decided how this sheet ends.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * Dismisses the sheet and runs report, but only for the first outcome. dismiss() merely
+     * schedules the removal of the fragment, so a second tap or a pending search reply can still
+     * arrive after it.
+     */
+    private inline fun finishWith(report: () -> Unit) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+
+        dismiss()
+        report()
+    }
+
+    /**
      * Runs action only when the arguments hold the participant list. With no arguments or no list
      * it does nothing.
      */
@@ -108,11 +127,10 @@
 
     override fun onSuggestionsNotFound() {
         // With no matches there is nothing to choose. The sheet closes and the caller is asked to
-        // create a conversation for the same participants.
-        dismiss()
-
-        withParticipants {
-            onCreateConversation?.invoke(it)
+        // create a conversation for the same participants, unless the user has already made a
+        // choice while the search was running.
+        finishWith {
+            withParticipants { onCreateConversation?.invoke(it) }
         }
     }
 
@@ -123,8 +141,9 @@
         // A tapped suggestion is converted with toConversation before it is handed to
         // onConversationSelected.
         suggestionsAdapter.setOnSuggestionClick {
-            dismiss()
-            onConversationSelected?.invoke(it.toConversation())
+            finishWith {
+                onConversationSelected?.invoke(it.toConversation())
+            }
         }
 
         recyclerView.apply {
@@ -132,11 +151,12 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Gives the same outcome as onSuggestionsNotFound, but here the user chooses it while
-        // suggestions are shown.
+        // Gives the same outcome as onSuggestionsNotFound, but here the user chooses it, either
+        // while suggestions are shown or before the search has replied.
         createButton.setOnClickListener {
-            dismiss()
-            withParticipants { onCreateConversation?.invoke(it) }
+            finishWith {
+                withParticipants { onCreateConversation?.invoke(it) }
+            }
         }
     }
 }
